In the cancellation list, rows for a pending cancellation (czstate 5, "申请撤单中", and czstate 10, "对方申请撤单中") never set a text colour of their own. Because rows are recycled, a pending row can come back in the red of "撤单成功" or the orange of "撤单失败" from an earlier row, so a pending request can look finished. Pending rows should always show a predictable colour. By default that is the status view's colour from the layout. Screens should also be able to choose one colour for both pending states, and to go back to the layout colour.

When the adapter-wide state is "5", getView shows txt_wode_chedanstate and fills it from the entry's czstate. Czstate "6" sets the text to "撤单成功" and the colour to #ec3317. Czstate "0" sets "撤单失败" and #f29a76. Czstate "5" and "10" only set their text, and the comment above the block says so: they keep the view's current colour. The ViewHolder is reused through the view's tag, so "current colour" means whatever the last row bound to this view left behind.

Take a list where a row with czstate "6" scrolls off and its view is reused for a row with czstate "5". Today that row reads "申请撤单中" in #ec3317, the success colour. A reused view that last held a czstate "0" row shows the pending text in #f29a76, the failure colour. A freshly inflated view, or a reused one that never held a czstate "6" or "0" row, shows the pending text in the layout's colour. So the colour of a pending row depends on scroll history. That is the real weakness in this block.

I want pending rows to get an explicit colour every time, and I want a small option so a screen can choose that colour. The adapter already takes configuration through a setter, setState. A second setter, setPendingStateColor, fits that pattern and has the same rule: it takes effect on the next getView call for each row. It takes an Integer, and null means "use the layout's colour". The adapter starts with null, so screens that never call the setter get the colour a fresh row has today. The three existing callers only construct the adapter and call setState, so they keep compiling and see the layout colour on every pending row instead of a leftover one.

I could hard-code a colour for states 5 and 10, the same way 6 and 0 hard-code theirs. But I don't know the colour in item_myorder, and choosing one would change what fresh rows look like today. A better way is to keep the layout's colour itself. Right after x.view().inject fills a new ViewHolder, nothing has called setTextColor on txt_wode_chedanstate yet. Calling getTextColors() at that moment captures the layout's ColorStateList. I store it in a new ViewHolder field, layoutStateColors. Keeping the full ColorStateList rather than one int also keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

A private helper, applyPendingStateColor, does the choice. If pendingStateColor is set, it applies pendingStateColor.intValue(). I call intValue explicitly so there is no doubt about which setTextColor overload is used. Otherwise it restores layoutStateColors. The czstate "5" and "10" branches call it just before or after setting their text. The "6" and "0" branches keep their fixed colours, because those are deliberate and callers may rely on them.

Now back to the example. With no colour set, a reused view from a czstate "6" row that now holds a czstate "5" row reads "申请撤单中" in the layout colour, the same as a freshly inflated view. If a screen calls setPendingStateColor(Color.parseColor("#999999")), both "申请撤单中" and "对方申请撤单中" show in #999999, whatever the view showed before. Calling setPendingStateColor(null) goes back to the layout colour.

Edge cases. When state is not "5", the view is hidden as before, and its colour does not matter until it is shown again and the czstate branch sets it. Any other czstate still leaves text and colour as they were. That is existing behaviour and outside this request, and the comment keeps saying so. layoutStateColors is set whenever a view is inflated, so in practice the null check in the helper is only a safeguard. I must rewrite the comment above the czstate block, because "5 and 10 keep the view's current colour" will no longer be true.

A test should bind a czstate "6" row, then rebind the same convertView to a czstate "5" row, and check that the text colour equals the colour captured at inflation. A second test should set a pending colour and check that both "5" and "10" rows use it, while "6" still gives #ec3317 and "0" still gives #f29a76. A third should pass null and check that the layout colour comes back.

@@ -8,6 +8,7 @@
 package com.belvavan.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +40,30 @@
      * effect on the next getView call for each row.
      */
     private String state = "0";
+    /**
+     * Colour for the pending statuses, czstate 5 and 10. When null, the status view's own colour
+     * from the layout is used.
+     */
+    private Integer pendingStateColor;
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the text colour used for rows whose czstate is 5 or 10. Pass null to go back to the
+     * layout's colour. A change takes effect on the next getView call for each row.
+     */
+    public void setPendingStateColor(Integer color) {
+        this.pendingStateColor = color;
+    }
+
+    private void applyPendingStateColor(ViewHolder holder) {
+        if (pendingStateColor != null) {
+            holder.txt_wode_chedanstate.setTextColor(pendingStateColor.intValue());
+        } else if (holder.layoutStateColors != null) {
+            holder.txt_wode_chedanstate.setTextColor(holder.layoutStateColors);
+        }
     }
 
     public MyOrderAdapter(Context context, List<MyOrder.ResultBean> list) {
@@ -71,6 +93,7 @@
             convertView = mInflater.inflate(R.layout.item_myorder, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
+            viewHolder.layoutStateColors = viewHolder.txt_wode_chedanstate.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,12 +125,14 @@
             viewHolder.txt_myorder_carmodel_item.setText(list.get(position).getScutcheon() + "/" + list.get(position).getTrucklenght() + "/" + s);
         }
         // Each of czstate 5, 6, 0 and 10 picks a status text. States 6 and 0 also set their own
-        // text colour, while 5 and 10 keep the view's current colour. Any other czstate leaves the
-        // text as it was.
+        // text colour, while 5 and 10 use the pending colour, or the layout's colour when none is
+        // set, so a recycled row never keeps an earlier row's colour. Any other czstate leaves the
+        // text and colour as they were.
         if (state.equals("5") ) {
             viewHolder.txt_wode_chedanstate.setVisibility(View.VISIBLE);
             if(list.get(position).getCzstate().equals("5")){
                 viewHolder.txt_wode_chedanstate.setText("申请撤单中");
+                applyPendingStateColor(viewHolder);
             }else if(list.get(position).getCzstate().equals("6")){
                 viewHolder.txt_wode_chedanstate.setTextColor(Color.parseColor("#ec3317"));
                 viewHolder.txt_wode_chedanstate.setText("撤单成功");
@@ -116,6 +141,7 @@
                 viewHolder.txt_wode_chedanstate.setTextColor(Color.parseColor("#f29a76"));
             }else if(list.get(position).getCzstate().equals("10")){
                 viewHolder.txt_wode_chedanstate.setText("对方申请撤单中");
+                applyPendingStateColor(viewHolder);
             }
         } else {
             viewHolder.txt_wode_chedanstate.setVisibility(View.GONE);
@@ -136,6 +162,7 @@
         private TextView txt_myorder_createtime_item;
         @ViewInject(R.id.txt_wode_chedanstate)
         private TextView txt_wode_chedanstate;
+        private ColorStateList layoutStateColors;
     }
 
 
